If the selected city or the user name changes while stories are still downloading, the downloaded stories are stored under the new selection instead of the one they were requested for. A list fetched for one city can then be treated as the cached stories of another city. Downloaded stories should always be stored under the city and user name that were sent with their own request, even when downloads for different cities overlap. When the selection does not change during a download, the result should be the same as today.

The problem is a selection that is read twice for one piece of work. requestRemote reads mCityName from selectedLocationHandler.getSelectedLocationSync() and the name from preferences.userName, and it sends both to fetchStories. When the result arrives, onCacheUpdated reads the same two sources again and uses whatever they hold at that later moment. Nothing ties the second read to the first, although a network call lies between them.

As long as the user leaves the selection alone, both reads agree and nobody notices. If the selection changes while fetchStories is suspended, onCacheUpdated gets the stories of the old city together with the name of the new one. The comment at the top says that onCacheUpdated maps the stories and writes them with the cache entity id, and that fetchResponse finds the cached item through the first stored story's cacheId. So the wrongly labelled rows are worse than a brief display error: they can make the new city look cached when its own stories were never fetched.

Take "Szeged" as the selected city and "user1" as the user name when the request starts. fetchStories receives "user1" and "Szeged". The user then selects "Pécs" before the response is in. Under the present lines, location in onCacheUpdated becomes "Pécs", and the Szeged stories are handled as Pécs stories. With the change, location in onCacheUpdated is "Szeged", because that is what was sent for this body. The user name has the same flaw: if it goes from empty to "user1" during the download, the present code labels the anonymous result with "user1", and the new code keeps the empty string.

The fix therefore has to carry the two values from requestRemote to onCacheUpdated. The signatures belong to the CachedRepository contract, and I want to keep the change inside this class, so I cannot add a parameter. The data argument does not help either, because requestRemote ignores it and its content is up to whoever starts the refresh. What both overrides do share is the downloaded body: requestRemote returns it inside the Response, and onCacheUpdated receives a StoryResponse as requestResult.

I therefore remember, for each body that requestRemote returns, the city and user name it was requested with, and I look them up by that body in onCacheUpdated. This relies on CachedRepository handing over the same object that response.body() returns. That is probably so, since Retrofit keeps the converted body in the Response, but it still has to be checked in the base class. If some path passes another object, the lookup finds nothing and onCacheUpdated reads the current selection, which is exactly what it does now.

A simpler option is a single field holding the last requested city and user name. It fails as soon as two downloads overlap. If the Szeged request starts first and the Pécs request starts before the first one is stored, the field already says "Pécs" when the Szeged body arrives, and the old mistake is back. Comparing the selection before and after fetchStories and discarding a stale result is not enough either, because the selection can still change between the return of requestRemote and the start of onCacheUpdated. It would also throw away a list that is perfectly valid for its own city.

The lookup compares bodies by identity and not with equals. Two cities can return equal content, most obviously two empty story lists, and if StoryResponse defines value equality, a map keyed by it would let the later request overwrite the earlier one. For the same reason a WeakHashMap is the wrong tool here, since it also compares its keys with equals. A small list searched with === avoids the question, and it should hold only a few entries at a time.

Not every download reaches onCacheUpdated; a cancelled refresh, for instance, may stop after requestRemote. The remembered entries must not keep such bodies alive, so each entry holds its body through a WeakReference. Whenever a new entry is added, the entries whose body has been collected are removed first. I do not remove an entry when it is looked up, so a second call to onCacheUpdated with the same body still gets the same city and user name. While onCacheUpdated runs, requestResult itself keeps the body reachable, so its entry cannot vanish before the lookup.

Overlapping refreshes may run on different threads, so access to the list needs a lock. Both the insertion and the search go into ordinary private functions that use synchronized, which means that no suspension point can fall inside the locked section. The work under the lock is a short scan, so contention is not a concern.

An error response has no body, so requestRemote records nothing for it and returns the Response unchanged. The order of the arguments to fetchStories and the empty string for a missing user name also stay as they are. A body that arrives with an unchanged selection gives the same two strings as before, so the ordinary refresh keeps its result.

Callers are not affected. The application component builds StoryRepository through its constructor, whose parameters do not change, and StoryPlayerViewModel only calls insertAndTrim with a story, whose signature stays too. The comment at the top does need correcting, because it says that each override reads the city and user name again at call time. That remains true for fetchResponse and requestRemote, but onCacheUpdated now follows the request.

A test should fix the selection at one city, call requestRemote, switch the selection, and pass the returned body to onCacheUpdated. It should then expect the first city and the first user name in what is stored. A second case should make two requests for different cities whose bodies are equal but distinct objects, and store them in reverse order, which pins down the identity comparison. A third should pass a body that requestRemote never returned and expect the current selection, so that the fallback stays covered.

@@ -2,9 +2,10 @@
  * Caches the story list for the selected city and the active user name, and exposes it as a flow.
  * The overrides fill the CachedRepository contract: requestRemote downloads stories,
  * onCacheUpdated maps them and writes them with the cache entity id, and fetchResponse finds the
- * cached item through the first stored story's cacheId. Each override reads the city and user name
- * again at call time, so results follow the current selection. The stories flow queries the local
- * rows again whenever the user name, the location or the localStore.q() stream emits.
+ * cached item through the first stored story's cacheId. fetchResponse and requestRemote read the
+ * city and user name at call time, so they follow the current selection. onCacheUpdated instead
+ * files a download under the city and user name that it was requested for. The stories flow queries
+ * the local rows again whenever the user name, the location or the localStore.q() stream emits.
  */
 package hu.gallaren.idokep.data.repository.story
 
@@ -34,6 +35,7 @@
 import hu.gallaren.idokep.data.repository.story.mapper.toStory
 import hu.gallaren.idokep.data.repository.util.CacheDuration
 import hu.gallaren.idokepv3.utils.ErrorReporter
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -70,6 +72,11 @@
     crashReporter,
     errorReporter
 ) {
+    // The city and user name behind each downloaded body, from requestRemote until onCacheUpdated.
+    // Downloads can overlap, so one entry is kept per body instead of only the latest request.
+    // Every access is synchronized on the list itself.
+    private val storyRequests = mutableListOf<StoryRequest>()
+
     override fun getCacheDao(): NetworkUsage = NetworkUsage.EVERY_NETWORK
     override fun buildCacheKey() = CacheType.STORY
 
@@ -95,12 +102,16 @@
 
     /**
      * The data and forceRefresh arguments are ignored here. The request is keyed only by user name
-     * and city, and a missing user name is sent as an empty string.
+     * and city, and a missing user name is sent as an empty string. Both values are remembered for
+     * the downloaded body, because the selection can change before onCacheUpdated stores it. An
+     * error response has no body, so nothing is remembered for it.
      */
     override suspend fun requestRemote(data: Any?, forceRefresh: Boolean): Response<*> {
         val location = selectedLocationHandler.getSelectedLocationSync().mCityName
         val activeUserName = preferences.userName.orEmpty()
-        return (remoteApi.b_3 as StoryApi).fetchStories(activeUserName, location)
+        val response = (remoteApi.b_3 as StoryApi).fetchStories(activeUserName, location)
+        response.body()?.let { rememberRequest(it, location, activeUserName) }
+        return response
     }
 
     override suspend fun onCacheUpdated(
@@ -108,8 +119,13 @@
         data: Any?,
         entityId: Long
     ) {
-        val location = selectedLocationHandler.getSelectedLocationSync().mCityName
-        val activeUserName = preferences.userName.orEmpty()
+        // The selection can have changed since the download started, so the stories are filed under
+        // the city and user name that were sent. The current selection is read only for a body that
+        // requestRemote did not return.
+        val request = findRequest(requestResult)
+        val location = request?.cityName
+            ?: selectedLocationHandler.getSelectedLocationSync().mCityName
+        val activeUserName = request?.userName ?: preferences.userName.orEmpty()
         // The response position is passed to the mapper along with each item. mapNotNull drops any
         // item for which the mapper yields null. Each mapping runs in its own switch to
         // Dispatchers.Default.
@@ -190,6 +206,37 @@
         }
     }
 
+    /**
+     * Remembers the city and user name that the given body was requested for. Entries whose body
+     * has been garbage collected are dropped first, so downloads that are never stored do not
+     * pile up.
+     */
+    private fun rememberRequest(body: Any, cityName: String, userName: String) {
+        synchronized(storyRequests) {
+            storyRequests.removeAll { it.body.get() == null }
+            storyRequests.add(StoryRequest(WeakReference(body), cityName, userName))
+        }
+    }
+
+    /**
+     * Returns the request that produced this body, or null when there is none. Bodies are compared
+     * by identity, because two cities can return equal story lists.
+     */
+    private fun findRequest(body: Any): StoryRequest? =
+        synchronized(storyRequests) {
+            storyRequests.lastOrNull { it.body.get() === body }
+        }
+
+    /**
+     * The city and user name sent for one download. The body is held weakly, so that an entry does
+     * not keep a finished download in memory.
+     */
+    private class StoryRequest(
+        val body: WeakReference<Any>,
+        val cityName: String,
+        val userName: String
+    )
+
     private companion object {
         // The story guide is hidden once more stories than this have been opened.
         private const val STORY_GUIDE_OPENED_LIMIT = 2
